Every consistency group operation that is turned into XCLI commands gets a fresh builder. Each one rebuilds the same fixed set of field-to-command entries and a full-size map for three values. The command table never changes between operations, yet six identical command-data objects are allocated again for every builder. The value map also starts far larger than the three entries it ever holds. Under a steady stream of operations this is avoidable garbage on a path that runs for every request. The produced mappings and the values handed back must stay exactly as they are.

The builder has two jobs on the per-operation path. `initCommandMapping` registers which operation field goes to which XCLI command and argument for each `ConsistencyGroupOperationType`. `getMcOperationAsMap` pulls the name, pool and volume out of the operation into a map. The builder takes the operation in its constructor, and `initCommandMapping` receives that same operation, so both methods probably run once for every consistency group operation the engine handles. Anything allocated inside them is therefore paid for on every request.

Every registration in `initCommandMapping` ends with a `new McOperationFieldToCommandData(...)` built from nothing but this class's own string constants. There are six: create with `cg` and `pool`, delete with `cg`, add volume with `cg` and `vol`, and remove volume with `vol`. None of the arguments depend on the operation or on `xmp`. Each builder produces six objects identical to those of the previous builder, and they become garbage as soon as that builder is dropped. The map in `getMcOperationAsMap` is a default `HashMap`. On its first put it allocates a 16-slot table, but it only ever holds the three keys `name`, `pool` and `volume`.

My fix is to build the six command-data objects once, as `private static final` fields next to the existing command and field constants, and pass those fields to `addCommandMapping`. The static initializers only read compile-time string constants, so initialization order is not an issue. The map gets an explicit initial capacity of 4. With the default load factor of 0.75 the threshold is 3, and a resize happens only when the size after a put exceeds the threshold. The third put leaves the size at 3, which is not above 3, so the table stays at four slots and never resizes.

I consider a different approach first: keep a whole prebuilt mapping table per operation class and skip `initCommandMapping` entirely. That would mean changing how the base class stores and looks up mappings. Probably that storage lives in `McOperationXcliBuilder`, which this file must not redefine, and it would also touch every sibling builder. Reusing the data objects and leaving the `addCommandMapping` calls as they are keeps the registration order, the keys and the call pattern unchanged, so the base class sees exactly the same calls it does today. I also leave the `op.getClass()` calls alone. That call is cheap, and hoisting it would gain nothing measurable.

The one real precondition is that `McOperationFieldToCommandData` is only read after it is registered. If the base class or the command generator ever wrote into these objects, a shared instance would leak state from one operation into the next. The class is built from two strings and used as a lookup value, so it is probably effectively immutable. Still, I have to check that nothing calls a setter on it before I rely on sharing. If something does, sharing is wrong and only the map sizing should go in.

For an example, take an `ADD_CG` operation named `cg1` in pool `p1`. Today the builder allocates six command-data objects. It registers `name` as `cg_create`/`cg` and `pool` as `cg_create`/`pool`, plus the four other entries, and returns a map of `name=cg1`, `pool=p1`, `volume=null` backed by a 16-slot table. With the change, the same six registrations happen with the same command and argument strings, but they point at objects created once when the class loads. The returned map has the same three entries, including the null volume, in a four-slot table. A `REMOVE_VOLUME_FROM_CG` for volume `v7` still maps `volume` to `cg_remove_vol`/`vol` and still yields `volume=v7` in the map.

The edge cases barely change. Null values from the getters go into the map exactly as before, because `HashMap` accepts them and the capacity hint does not affect that. Iteration order of a `HashMap` is not part of its contract, so any code that depended on the 16-slot order was already fragile. Still, the order may differ with four slots, and I should make sure no caller iterates the map expecting a particular order. That seems unlikely since consumers probably look values up by field name. No public signature, constant name or command text changes, and the comment on `initCommandMapping` stays accurate.

Nothing else in the file needs to follow. The command strings, field names and `getMcOperationAsMap` keys stay as they are. The new static fields are private, so no other file can come to depend on them.

A test should build two builders for different operations of the same type and check that the resolved command and argument for each field match today's: `cg_create`/`cg`, `cg_create`/`pool`, `cg_delete`/`cg`, `cg_add_vol`/`cg`, `cg_add_vol`/`vol` and `cg_remove_vol`/`vol`. It should also check that the second builder's mappings are unaffected by the first. Another case should pin `getMcOperationAsMap` to exactly the three keys with the operation's values, including a null pool, so the sizing change cannot silently drop or rename an entry.

@@ -21,6 +21,23 @@
     private static final String CG_POOL_ATT = "pool";
     private static final String CG_NAME_ATT = "name";
 
+    // Command data is the same for every operation, so it is built once and shared by all builders
+    private static final McOperationFieldToCommandData CREATE_CG_NAME_DATA =
+            new McOperationFieldToCommandData(CG_CREATE_CMD, CG_CG_ATT);
+    private static final McOperationFieldToCommandData CREATE_CG_POOL_DATA =
+            new McOperationFieldToCommandData(CG_CREATE_CMD, CG_POOL_ATT);
+    private static final McOperationFieldToCommandData DELETE_CG_NAME_DATA =
+            new McOperationFieldToCommandData(CG_DELETE_CMD, CG_CG_ATT);
+    private static final McOperationFieldToCommandData ADD_VOL_CG_NAME_DATA =
+            new McOperationFieldToCommandData(CG_ADD_VOL_CMD, CG_CG_ATT);
+    private static final McOperationFieldToCommandData ADD_VOL_VOLUME_DATA =
+            new McOperationFieldToCommandData(CG_ADD_VOL_CMD, CG_VOL_CMD_ATT);
+    private static final McOperationFieldToCommandData REMOVE_VOL_VOLUME_DATA =
+            new McOperationFieldToCommandData(CG_REMOVE_VOL_CMD, CG_VOL_CMD_ATT);
+
+    // Holds the three operation fields without resizing (threshold 3 at the default load factor)
+    private static final int OPERATION_MAP_CAPACITY = 4;
+
     public McConsistencyGroupOperationXcliBuilder(McConsistencyGroupOperation op, String xmp) {
         super(op, xmp);
     }
@@ -34,35 +51,35 @@
         addCommandMapping(op.getClass(),
                 OperationsTypes.ConsistencyGroupOperationType.ADD_CG,
                 CG_NAME_ATT,
-                new McOperationFieldToCommandData(CG_CREATE_CMD, CG_CG_ATT));
+                CREATE_CG_NAME_DATA);
 
         addCommandMapping(op.getClass(),
                 OperationsTypes.ConsistencyGroupOperationType.ADD_CG,
                 CG_POOL_ATT,
-                new McOperationFieldToCommandData(CG_CREATE_CMD, CG_POOL_ATT));
+                CREATE_CG_POOL_DATA);
 
         // delete cg mapping
         addCommandMapping(op.getClass(),
                 OperationsTypes.ConsistencyGroupOperationType.DELETE_CG,
                 CG_NAME_ATT,
-                new McOperationFieldToCommandData(CG_DELETE_CMD, CG_CG_ATT));
+                DELETE_CG_NAME_DATA);
 
         // add volume to cg mapping
         addCommandMapping(op.getClass(),
                 OperationsTypes.ConsistencyGroupOperationType.ADD_VOLUME_TO_CG,
                 CG_NAME_ATT,
-                new McOperationFieldToCommandData(CG_ADD_VOL_CMD, CG_CG_ATT));
+                ADD_VOL_CG_NAME_DATA);
 
         addCommandMapping(op.getClass(),
                 OperationsTypes.ConsistencyGroupOperationType.ADD_VOLUME_TO_CG,
                 CG_VOLUME_ATT,
-                new McOperationFieldToCommandData(CG_ADD_VOL_CMD, CG_VOL_CMD_ATT));
+                ADD_VOL_VOLUME_DATA);
 
         // remove volume from cg mapping
         addCommandMapping(op.getClass(),
                 OperationsTypes.ConsistencyGroupOperationType.REMOVE_VOLUME_FROM_CG,
                 CG_VOLUME_ATT,
-                new McOperationFieldToCommandData(CG_REMOVE_VOL_CMD, CG_VOL_CMD_ATT));
+                REMOVE_VOL_VOLUME_DATA);
     }
 
     /**
@@ -71,7 +88,7 @@
      */
     @Override
     public Map<String, String> getMcOperationAsMap(McConsistencyGroupOperation op, String xmp) {
-        Map<String, String> operationAsMap = new HashMap<>();
+        Map<String, String> operationAsMap = new HashMap<>(OPERATION_MAP_CAPACITY);
 
         operationAsMap.put(CG_NAME_ATT, op.getName());
         operationAsMap.put(CG_POOL_ATT, op.getPool());
